The balance/estimated tabs on a wallet page do not hold still. After a user returns to the balance tab and refreshes, the next switch makes both labels larger, and this repeats with every such round. The chosen tab is also lost when the page is recreated, and taps do nothing until the wallet detail has arrived.

Rework this part so that label sizes stay constant, the chosen flow survives refresh and recreation, and the tabs work at once. A wallet that hides the estimate tab must never be left on that flow. Each rule's action button label and destination should be decided together, with unchanged results.

The root of the trouble is that setDetail does two jobs with different lifetimes. It fills the header from a wallet detail, which is right to repeat whenever a new detail arrives, and it also sets up the balance/estimated tabs, which should happen once for each set of views. The comment above mRefreshData says the header detail is reloaded together with the first list page, so each refresh probably runs the tab setup again.

The visible symptom comes from the base text size. setDetail reads tvBalanceMoney.textSize into a local, and its comment claims the size is captured once. That holds only within a single call. On the next call the label may already carry the extra 4sp that marks the selected tab, and that enlarged size becomes the new base.

Take the numbers in that comment: 42px at a scaled density of 3 is 14sp. Tapping estimated gives balance 14 and estimated 18; tapping balance gives 18 and 14. Now a refresh delivers a detail, and the base is read from a label that is at 54px, so it becomes 18sp. The next tap on estimated sets balance to 18 and estimated to 22, and returning sets balance to 22. Another refresh makes the base 22. With the size read once when the views are set up, the same sequence gives 14 and 18 every time, however many refreshes fall in between.

The second gap is in initView. It writes false into mViewModel.mData.estimated unconditionally, and onSaveInstanceState stores only walletId and isHlhy. Somebody reading the estimated flow who rotates the device lands back on the balance flow. I want the choice restored before the query is filled in, so that the first request already asks for the right flow and no second load is needed.

I keep the choice in a fragment field, showEstimated, and do not read it back out of the query when saving. A fragment can be asked to save its state without its view ever having been built, and at that point mViewModel may well not exist yet. A plain boolean field is always safe to write to the bundle. The query's estimated flag is then set from that field in exactly two spots, initView and the function that switches flows. A bundle lacking the new key falls back to the field's current value, which is false on a new instance, so older saved state still opens on balance.

A field also covers the case where the same fragment instance has its view built again. The new labels come up at their layout size, the base is read from them afresh, and if the estimated flow is selected the sizes are applied straight away. When balance is selected I leave the labels as the layout draws them. Today a page that has just opened shows no extra 4sp until the first switch, and changing that first look is not part of this work.

Wiring the tabs in initView has a consequence worth naming: they answer before the wallet detail has arrived, and also when the detail request fails. At present the listeners exist only after setDetail has run, so a list that loaded fine can sit under dead tabs. The list request depends on the wallet id and the estimated flag, both known by then, so there is nothing to wait for.

That earlier wiring opens one edge that I have to close. For rule 1002 with the stored setting at 6, setDetail hides the estimate tab and retitles the balance one. If the user taps estimated before the detail arrives, or the page is restored on the estimated flow, the list would show estimated records with no selected tab in sight. In that branch I therefore switch back to the balance flow. The switch returns early when balance is already selected, so in the usual case this sends no request and touches no sizes; otherwise it reloads the first page.

An alternative would be to leave the wiring in setDetail and guard it with a flag, or to keep the base size in a field that is filled on the first call only. Either cures the growth, but the flag would have to be reset for each new view, and the tabs would still wait for the detail. Doing the setup in initView ties it to the views without further bookkeeping.

The action button has a related weakness in the same function. One chain of rule ids chooses the label and forces the button visible, and a second chain over the same ids chooses the destination and walletType. The four donate rules, 2011, 20, 2016 and 23, therefore appear twice, and a new rule added to one chain alone would show a donate label that opens WithdrawFragment. I pair label and walletType in one small value per rule and let both the label step and the click use it.

The results have to stay the same. Rule 20 still reads 复来券赠送 and opens SilverDonateFragment with walletType 2; rule 23 has the same label but walletType 3; 2011 keeps 1 and 2016 keeps 4. Rule 2 opens WithdrawFragment when isHlhy is 0 and HlhyWithdrawFragment otherwise, and any remaining rule opens WithdrawFragment. The visibility calculation stays where it is and still runs first, with the donate rules overriding it afterwards. For rules without a donate entry I do not touch the label, so the layout's own text remains.

I considered storing the destination class in that value as well. The parameter type of gotoFragment is declared elsewhere, and a class held in a general type might not be accepted. Calling it with the concrete class literals, as the present lines do, avoids the question, and three branches are short enough to read at a glance. The bundle with walletId is common to all of them and needs building only once.

The constructor is untouched, which matters because WalletAllFragment builds this page directly and a test finds pages by walletId. One risk remains as it was: two list requests can overlap when a tab is tapped while a page is loading. Early taps make that a little easier to hit during the first load, and whether the list view model drops the older answer still has to be checked there.

Tests should pin the size sequence first: estimated, balance, refresh, estimated, with the labels at the base size and base plus 4sp at the end. Next, a page recreated on the estimated flow should send its first list request with estimated true and show that tab enlarged. A tap before any detail should reload the list, and tapping the selected tab should send nothing. A 1002 wallet with setting 6 that starts on estimated should end on balance. Finally, a table over the rule ids, including 2 with both isHlhy values, should check label, destination and walletType together.

@@ -3,9 +3,9 @@
  * wallet id and balance mode into the list view model's query, creates a separate WalletVM for the
  * wallet detail, and starts the first load. Each refresh asks WalletVM for the detail and the list
  * view model for page one, while load-more asks for the next page. onRequestSuccess observes both
- * results: pages go to the adapter, and the detail goes to setDetail, which fills the header,
- * picks the action button's label and target, and wires the balance/estimated toggle that reloads
- * the list.
+ * results: pages go to the adapter, and the detail goes to setDetail, which fills the header and
+ * picks the action button's label and target. The balance/estimated tabs that reload the list are
+ * wired once per view by initFlowTabs, and the chosen tab survives refresh and recreation.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -46,26 +46,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Saved values must be restored before walletId is copied into the query on the next line,
         // or a recreated fragment would query wallet 0.
-        savedInstanceState?.let { walletId = it.getLong("walletId", walletId); isHlhy = it.getInt("isHlhy", isHlhy) }
+        savedInstanceState?.let {
+            walletId = it.getLong("walletId", walletId)
+            isHlhy = it.getInt("isHlhy", isHlhy)
+            showEstimated = it.getBoolean("showEstimated", showEstimated)
+        }
         mViewModel.mData.walletId = walletId
-        // The list always starts in balance mode; setDetail reads this flag to decide which toggle
-        // counts as selected.
-        mViewModel.mData.estimated = false
+        // A new page starts on the balance flow; a recreated one asks for the flow that was open.
+        mViewModel.mData.estimated = showEstimated
         // Assigned before any refresh, because mRefreshData and onRequestSuccess both dereference
         // this lateinit field and would throw if it were still unset.
         walletVM = ViewModelProvider(this).get(WalletVM::class.java)
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
+        // Wired before the first load, so the tabs do not depend on the wallet detail arriving.
+        initFlowTabs()
         onLoadRetry()
     }
 
     /**
-     * Persists the two constructor values that initView reads back after recreation.
+     * Persists the two constructor values and the chosen tab, which initView reads back after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("walletId", walletId)
         outState.putInt("isHlhy", isHlhy)
+        outState.putBoolean("showEstimated", showEstimated)
     }
 
     override fun initListView() {
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Looks up the two tabs of a newly created view and wires them. The base size is read here,
+     * before any tab is enlarged, so both tabs always scale from the size given by the layout.
+     */
+    private fun initFlowTabs() {
+        tvBalanceMoney = mDataBind.root.findViewById(R.id.tv_balance_money)
+        tvEstimateMoney = mDataBind.root.findViewById(R.id.tv_estimate_money)
+        // setTextSize(float) takes sp, hence the division by scaledDensity. For example, 42px at
+        // density 3 gives 14sp, and the selected tab gets 18sp.
+        flowTabSize = tvBalanceMoney.textSize / resources.displayMetrics.scaledDensity
+        // The balance tab keeps its layout look until the first switch.
+        if (showEstimated) {
+            sizeFlowTabs()
+        }
+        tvBalanceMoney.setOnClickListener { selectFlow(false) }
+        tvEstimateMoney.setOnClickListener { selectFlow(true) }
+    }
+
+    /**
+     * Switches the list between the balance flow and the estimated flow, from page one. Choosing
+     * the flow that is already shown does nothing, so no duplicate reload is sent.
+     */
+    private fun selectFlow(estimated: Boolean) {
+        if (showEstimated == estimated) return
+        showEstimated = estimated
+        // The query object is shared, so the flag set here is sent with the request.
+        mViewModel.mData.estimated = estimated
+        mViewModel.getModelList(mViewModel.mData, true)
+        sizeFlowTabs()
+    }
+
+    private fun sizeFlowTabs() {
+        tvBalanceMoney.setTextSize(if (showEstimated) flowTabSize else flowTabSize + 4)
+        tvEstimateMoney.setTextSize(if (showEstimated) flowTabSize + 4 else flowTabSize)
+    }
+
+    /**
      * Reloads the header detail and the first list page together. The boolean is true here and
      * false in mLoadMoreData, which separates a first-page refresh from the next page.
      */
@@ -117,6 +160,22 @@
         mViewModel.getModelList(mViewModel.mData, false)
     }
 
+
+    /**
+     * What the action button says for a donate rule, and the walletType its screen is opened with.
+     */
+    private class DonateAction(val label: String, val walletType: Int)
+
+    /**
+     * The only list of donate rules. Null means the button leads to a withdraw screen instead.
+     */
+    private fun donateActionFor(walletRuleId: Long?): DonateAction? = when (walletRuleId) {
+        2011L -> DonateAction("积分赠送", 1)
+        20L -> DonateAction("复来券赠送", 2)
+        23L -> DonateAction("复来券赠送", 3)
+        2016L -> DonateAction("转出到余额", 4)
+        else -> null
+    }
 
     class WalletFlowListAdapter : BaseQuickAdapter<WalletFlow, BaseViewHolder>(
         R.layout.adapter_heiyin_wallet_list
@@ -162,6 +221,17 @@
      */
     private val mAdapter: WalletFlowListAdapter by lazy { WalletFlowListAdapter() }
 
+    /**
+     * The chosen tab: false = balance flow shown, true = estimated flow shown. Kept in the fragment
+     * so it can be saved even when no view was ever created.
+     */
+    private var showEstimated = false
+
+    // Set by initFlowTabs for each new view; flowTabSize is the unselected size in sp.
+    private lateinit var tvBalanceMoney: TextView
+    private lateinit var tvEstimateMoney: TextView
+    private var flowTabSize = 0f
+
     override fun onRequestSuccess() {
             // Each emitted page is passed to loadListSuccess together with the current page
             // number, the refresh layout, the list and the empty-page view.
@@ -184,8 +254,9 @@
     }
 
     /**
-     * Header views are looked up through the binding root by id each time, because they are not
-     * reached through binding fields here.
+     * Fills the header from one detail result. This runs again for every new detail, so it must not
+     * set up the tabs. Header views are looked up through the binding root by id, because they are
+     * not reached through binding fields here.
      */
     private fun setDetail(it: Wallet?) {
         if (it == null) return
@@ -211,19 +282,11 @@
         }else{
             View.GONE
         }
-        // These rule ids replace the label and force the button visible, overriding the visibility
+        // Donate rules replace the label and force the button visible, overriding the visibility
         // worked out above.
-        if (it.walletRuleId==2011L){
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).text="积分赠送"
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).visibility=View.VISIBLE
-        } else if(it.walletRuleId==20L){
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).text="复来券赠送"
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).visibility=View.VISIBLE
-        } else if(it.walletRuleId==2016L){
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).text="转出到余额"
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).visibility=View.VISIBLE
-        }  else if(it.walletRuleId==23L){
-            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).text="复来券赠送"
+        val donate = donateActionFor(it.walletRuleId)
+        if (donate != null) {
+            mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).text=donate.label
             mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).visibility=View.VISIBLE
         } else if(it.walletRuleId==1002L){
             // For rule 1002 with stored setting 6, the header shows a count instead of a balance:
@@ -237,80 +300,32 @@
                 mDataBind.root.findViewById<TextView>(R.id.tv_balance_money).text= "划拨明细"
                 mDataBind.root.findViewById<TextView>(R.id.tv_estimate_money).visibility=View.GONE
                 mDataBind.root.findViewById<TextView>(R.id.tv_money).text= it.money.toInt().toString()+"个"
-            }
-
-        }
-        val tvBalanceMoney = mDataBind.root.findViewById<TextView>(R.id.tv_balance_money)
-        val tvEstimateMoney = mDataBind.root.findViewById<TextView>(R.id.tv_estimate_money)
-        // Routes by the same rule ids as the label chain. The four donate cases open
-        // SilverDonateFragment with walletType 1, 2, 4 and 3. Rule 2 picks the withdraw screen by
-        // isHlhy, and every other id opens WithdrawFragment.
+                // The estimate tab is hidden now, so a page already on that flow goes back to the
+                // balance flow.
+                selectFlow(false)
+            }
+
+        }
         mDataBind.root.findViewById<TextView>(R.id.tv_withdrawal).setOnClickListener { _ ->
-            if (it.walletRuleId==2011L){
-                val bundle = Bundle()
-                bundle.putLong("walletId", it.id)
-                bundle.putInt("walletType", 1)
-                gotoFragment(SilverDonateFragment::class.java,bundle)
-            } else if(it.walletRuleId==20L){
-                val bundle = Bundle()
-                bundle.putLong("walletId", it.id)
-                bundle.putInt("walletType", 2)
-                gotoFragment(SilverDonateFragment::class.java,bundle)
-            } else if(it.walletRuleId==2016L){
-                val bundle = Bundle()
-                bundle.putLong("walletId", it.id)
-                bundle.putInt("walletType", 4)
-                gotoFragment(SilverDonateFragment::class.java,bundle)
-            }  else if(it.walletRuleId==23L){
-                val bundle = Bundle()
-                bundle.putLong("walletId", it.id)
-                bundle.putInt("walletType", 3)
-                gotoFragment(SilverDonateFragment::class.java,bundle)
-            }  else if(it.walletRuleId==2L){
-                if (isHlhy==0){
-                    val bundle = Bundle()
-                    bundle.putLong("walletId", it.id)
-                    gotoFragment(WithdrawFragment::class.java, bundle)
-                }else{
-                    val bundle = Bundle()
-                    bundle.putLong("walletId", it.id)
-                    gotoFragment(HlhyWithdrawFragment::class.java, bundle)
-                }
-
-            }else{
-                val bundle = Bundle()
-                bundle.putLong("walletId", it.id)
-                gotoFragment(WithdrawFragment::class.java, bundle)
-            }
-        }
-
-        // 0 = balance flow shown, 1 = estimated flow shown
-        var selectType = if (mViewModel.mData.estimated == true) 1 else 0
-        // The original pixel size is captured once, so both tabs always scale from the same base.
-        // setTextSize(float) takes sp, hence the division by scaledDensity. For example, 42px at
-        // density 3 gives 14sp, and the selected tab gets 18sp.
-        val textSize = tvBalanceMoney.textSize
-        tvBalanceMoney.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so no duplicate reload is
-            // sent.
-            if (selectType != 0) {
-                mViewModel.mData.estimated = false
-                // Reloads from page one with the shared query object, so the estimated flag set
-                // above is sent with the request.
-                mViewModel.getModelList(mViewModel.mData, true)
-                selectType = 0
-                tvEstimateMoney.setTextSize((textSize / resources.displayMetrics.scaledDensity));
-                tvBalanceMoney.setTextSize((textSize / resources.displayMetrics.scaledDensity)+4);
-            }
-        }
-        tvEstimateMoney.setOnClickListener {
-            if (selectType != 1) {
-                mViewModel.mData.estimated = true
-                mViewModel.getModelList(mViewModel.mData, true)
-                selectType = 1
-                tvBalanceMoney.setTextSize((textSize / resources.displayMetrics.scaledDensity));
-                tvEstimateMoney.setTextSize((textSize / resources.displayMetrics.scaledDensity)+4);
-            }
+            openWalletAction(it, donate)
+        }
+    }
+
+    /**
+     * Opens the screen behind the action button. Donate rules open SilverDonateFragment with their
+     * walletType. Rule 2 picks the withdraw screen by isHlhy, and every other rule opens
+     * WithdrawFragment.
+     */
+    private fun openWalletAction(wallet: Wallet, donate: DonateAction?) {
+        val bundle = Bundle()
+        bundle.putLong("walletId", wallet.id)
+        if (donate != null) {
+            bundle.putInt("walletType", donate.walletType)
+            gotoFragment(SilverDonateFragment::class.java, bundle)
+        } else if (wallet.walletRuleId == 2L && isHlhy != 0) {
+            gotoFragment(HlhyWithdrawFragment::class.java, bundle)
+        } else {
+            gotoFragment(WithdrawFragment::class.java, bundle)
         }
     }
 
